Opening an item in the controller tests is fragile. If the name given to open matches no entry in the category, nothing is clicked and the test goes on anyway. It then fails later with an unrelated null pointer or a wait that never ends, and the message does not say which name was wrong. If two entries share the name, both are clicked. That leaves an extra item on the back stack, and the next open in the same test starts from the wrong screen. Opening should click exactly one item. A wrong name should fail at once with a message listing the names the category does hold. A test should pin this down.

Today open signs in or pops the back stack, opens the category, and then loops over every adapter position of listViewBrowserRight. It calls performItemClick for each entry whose TypeReportItem name equals the requested name. The loop neither stops at the first match nor notices when nothing matched. After it, open hands straight over to page. page runs idle and takes whatever fragment sits in browserContent. It then waits, inside waitFor, for that fragment's child manager to hold the pager tag.

Take the call open("Lights", "Ceiling light", 0) when the category holds exactly one such entry. The loop clicks once, keeps scanning without effect, and page finds the LCFragment. That path is fine and must stay exactly as it is.

Now take a mistyped call such as open("Lights", "Ceiling lights", 0). No entry matches, so no click happens, and idle leaves browserContent as it was. If that slot is empty, item is null. The lambda given to waitFor then throws a NullPointerException from item.getChildFragmentManager(), and the trace points into page, far from the typo. If the slot holds some other fragment, its child manager never gets the "android:switcher:" tag. The test then spins in waitFor until that gives up, and nothing says which name was wanted or what was on offer.

Duplicate names fail in a quieter way. Two matching entries mean two performItemClick calls. Each click probably pushes its own item transaction, so the back stack holds two items. The next open in the same test calls popBackStackImmediate once and removes only the top one. openCategory then runs over the first item instead of the category list. Tests such as the blinds-and-roller one rely on several opens in a row, so this matters beyond typos.

The fix I want stays inside open and its helpers. I split the search from the click. A small static helper returns the adapter position of the first entry with the name, or -1. open clicks that one position only. When the position is -1, open fails at once with fail(...). The message quotes the missing name and the category and lists every name in the adapter, gathered by a second small helper. I build that list with String.valueOf on each getName() so it holds plain strings whatever getName returns. This needs new imports for fail and ArrayList.

I also considered keeping the loop and adding a found flag with a break. A separate position helper reads more clearly. It keeps the "adapter, not visible rows" rule in one place, and it lets the name-listing helper reuse the same getItemAtPosition cast. I do not want to wait for the name to appear instead of failing. openCategory probably already waits for the category to load. Waiting on a name that will never come would bring back the silent spin I am trying to remove.

Two smaller guards serve the same goal. In open, a later call now asserts that popBackStackImmediate really popped something. Each open pushes exactly one item, so a false result means the screen is not where the next open expects it to be, and the test should stop there. In page, I assert that browserContent holds a fragment before reading its child manager. The message names the page asked for. That turns the NullPointerException inside the waiting lambda into a plain assertion at the right place. Neither guard changes what the existing tests do when they pass.

The comments need to follow. The class header says open pops the back stack before choosing the next item. I extend it to say that exactly one row is clicked and that a name missing from the category fails the test with the names the category holds. The comment inside open about comparing adapter entries gains the reason for clicking only the first match. The comment about popping gains the remark that exactly one pop must happen.

For the new test, I open a name that is surely absent from Lights, "No such item". I catch the AssertionError and check that its message quotes that name and contains "Ceiling light", which the first test shows lives in Lights. Then I return. The fail call that reports "did not fail" sits after the try block, so it cannot be swallowed by the catch. The cast inside open never runs in that path, so the generic return type does not matter. After the change, open("Lights", "Ceiling lights", 0) stops with an AssertionError whose message reads No item "Ceiling lights" in Lights, followed by the list of names. The correct spelling behaves exactly as before.

@@ -3,7 +3,9 @@
  * on its controller as a user would (touches, clicks, spinner choices, dialogs), then waits until
  * the box's data holds the value the app wrote and checks the screen. One BrowserManagerActivity
  * is kept in a field. open signs in on first use and afterwards pops the back stack before
- * choosing the next item, so one test can open several items. Touch points are computed from each
+ * choosing the next item, so one test can open several items. open clicks exactly one row, the
+ * first with the name, and fails naming the category's items when no row has that name. Touch
+ * points are computed from each
  * view's size and padding on a screen laid out at 480 by 800. Box data is read and changed through
  * box(...), which holds the box's lock.
  */
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,9 @@
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @SuppressWarnings("unchecked")
@@ -71,18 +76,36 @@
     /** Picks the category and the item's row (back first from an open item); returns page 0..3. */
     private <T extends Fragment> T open(String category, String name, int page) throws Exception {
         // The first call signs in. Later calls pop the open item first, so the category list is
-        // reachable again.
+        // reachable again. Each open pushes exactly one item, so exactly one pop must happen.
         if (browser == null) browser = signIn();
-        else browser.getSupportFragmentManager().popBackStackImmediate();
+        else assertTrue("no open item to go back from before opening " + name,
+                browser.getSupportFragmentManager().popBackStackImmediate());
         openCategory(browser, category);
         ListView list = (ListView) browser.findViewById(R.id.listViewBrowserRight);
         // Compares the name of each entry in the adapter, not the visible rows, so items below the
-        // fold can be clicked too.
-        for (int i = 0; i < list.getCount(); i++)
-            if (name.equals(((TypeReportItem) list.getItemAtPosition(i)).getName())) list.performItemClick(null, i, 0);
+        // fold can be clicked too. Only the first entry with the name is clicked: a second click
+        // would push a second item, and the next open would pop only one of them.
+        int position = position(list, name);
+        if (position < 0) fail("No item \"" + name + "\" in " + category + "; the list holds " + names(list));
+        list.performItemClick(null, position, 0);
         // The unchecked cast to T means a wrong fragment type surfaces as a ClassCastException
         // where the caller assigns the result.
         return (T) page(page);
+    }
+
+    /** The adapter position of the first entry with the name, or -1 when none has it. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (name.equals(((TypeReportItem) list.getItemAtPosition(i)).getName())) return i;
+        return -1;
+    }
+
+    /** The names of all entries in the adapter, in order, for failure messages. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            names.add(String.valueOf(((TypeReportItem) list.getItemAtPosition(i)).getName()));
+        return names;
     }
 
     /** Swipes to the page and returns it once it shows. */
@@ -91,6 +114,7 @@
         // is read.
         idle();
         Fragment item = browser.getSupportFragmentManager().findFragmentById(R.id.browserContent);
+        assertNotNull("no item fragment in browserContent for page " + page, item);
         ((CustomViewPager) browser.findViewById(R.id.viewPagerManager)).setCurrentItem(page, false);
         // The tag FragmentPagerAdapter gives each page it creates, built from the pager's id and
         // the page position, for example ":2" for the config page.
@@ -194,6 +218,19 @@
         assertTrue(open("Blinds", "Living room blinds", 0) instanceof BlinderFragment);
         assertTrue(open("Climate", "Hall temperature", 0) instanceof DefaultFragment);
         screenshot(browser, "ctrl_open_default");
+    }
+
+    @Test
+    public void openingANameMissingFromTheCategoryFailsWithTheNamesItHolds() throws Exception {
+        // No click happens for a missing name; open stops at once and lists what Lights holds.
+        try {
+            open("Lights", "No such item", 0);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("\"No such item\""));
+            assertTrue(e.getMessage().contains("Ceiling light"));
+            return;
+        }
+        fail("opening a missing item did not fail");
     }
 
     @Test
